The clock comparison in this class can only measure against a start it takes itself, an instant before it looks at the clock again. A caller that noted a moment earlier, either as a Date from these helpers or as raw milliseconds, cannot have that moment compared with the present, nor learn how much time has passed. Let callers supply their own starting moment in either form and get the same kind of printed result, and let them obtain the elapsed milliseconds since a Date as a number. The existing comparison methods must keep behaving as they do.

compareTimeA reads System.currentTimeMillis into a local called start and at once tests a fresh read against it. Nothing comes in from outside, since the method has no parameters, so the only span it can ever look at is the tiny gap between its own reads. The comment on the first test says as much: only a backward step of the system clock can make it true. For a caller who wants to know where the clock stands relative to a moment that matters to them, the method has no use.

The awkward part is that this same class hands out such moments. nowDateB returns a new Date, and a caller can keep it, but there is nothing here to give it back to. The caller has to unpack the Date and do the arithmetic elsewhere. What is missing is an entry point that accepts the start, in the two forms a caller is likely to hold: epoch milliseconds and a Date.

The comparison itself already works on a plain long once start is set, so I keep it and put a method boundary right after that assignment. compareTimeA still takes its own start and then passes it to compareTimeSince(long), which holds the tests and the printing. That way the supplied-start path and the self-started path cannot drift apart, and the encoded message strings do not need another copy. Writing a separate comparison beside the old one would be less disturbance to compareTimeA, but it would duplicate those strings for no gain.

For a Date I add compareTimeSince(Date), which only unwraps getTime and calls the long form. The elapsed amount is a different question, because a printed message cannot be used in a calculation, so millisSince(Date) returns the clock minus the Date's time as a long. I place it next to nowDateB, since a Date from there is its natural argument. I leave the result signed: a Date ahead of the clock gives a negative number, which tells the caller more than a value clamped to zero would.

Some values make the difference concrete. Suppose the clock stands at 5000 and the caller holds a start of 9000. Today the caller can only run compareTimeA, which sets start to 5000 itself; 5000 < 5000 is false, so the first message is not printed and the 9000 plays no part. With compareTimeSince(9000) the test is 5000 < 9000, which is true, and the first message is printed. millisSince on a Date holding 9000 returns -4000. For a start of 2000, the first test is 5000 < 2000, which is false, so the comparison moves on past the first message, and millisSince returns 3000.

The comment on the first test has to change with this. Once start can come from outside, a start in the future makes the test true with no clock step at all, so the old wording would be wrong. The new wording names both causes. The class comment also lists what the helpers do, and it should mention measuring against a supplied start. It also says there are no fields, and that stays true because I store nothing between calls.

One limit I accept is that the tests keep reading the clock separately, so a start in the current millisecond can be overtaken by a tick between reads and be reported as past. Collapsing them into a single read would be tidier, but it would alter how compareTimeA behaves, and that is not wanted here. These are also wall-clock readings, so a clock adjustment between taking the Date and asking shifts the answer. That is inherent in accepting a Date.

A test should capture standard output and call compareTimeSince with a start well in the future and one well in the past, checking that the two outputs differ and that the long and Date forms agree for the same moment. For millisSince it should use a Date a known distance back and accept a small margin above that distance, plus a future Date to confirm the negative sign. An exact match on the current millisecond is not worth asserting, because it would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print a fixed decoded string, return the current Date, perform an empty
- * ten-step loop, compare repeated clock reads, or throw a RuntimeException on every call. There
- * are no fields, so calls do not affect each other. Gated variants call UpdateChecker.check, test
+ * ten-step loop, compare repeated clock reads, measure the clock against a start the caller
+ * supplies, or throw a RuntimeException on every call. There are no fields, so calls do not
+ * affect each other. Gated variants call UpdateChecker.check, test
  * Math.random, or test System.nanoTime, and run junkMethod when the test passes. Each method then
  * carries on the same way whatever the gate decided.
  */
@@ -105,7 +106,17 @@
      */
     public void compareTimeA() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this true.
+        compareTimeSince(start);
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch,
+     * and prints one of three decoded messages. A start ahead of the clock prints the first, a
+     * start in the current millisecond the second, and a start in the past the last. The tests
+     * read the clock separately.
+     */
+    public void compareTimeSince(long start) {
+        // True for a start still ahead of the clock, or when the clock has stepped back past it.
         if (System.currentTimeMillis() < start) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Compares the clock with the moment held by the given Date, such as one returned earlier by
+     * nowDate. The Date is read once and not changed.
+     */
+    public void compareTimeSince(Date start) {
+        compareTimeSince(start.getTime());
+    }
+
+    /**
      * Uses the same start-then-two-reads comparison as compareTimeA, printing one of three decoded
      * messages.
      */
@@ -188,6 +207,14 @@
     }
 
     /**
+     * Milliseconds from the given Date to the current moment. The result is negative when the
+     * Date is still ahead of the clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * The random value is always below 1.0, so the negated test against 2.0 is false and a new
      * Date is simply returned.
      */
